The island grid's size is fixed in several places in the Grid class: 56 by 64 tiles in the constructor, in the left-edge offset and in the bounds check, plus an 8-tile block size in the tile-to-block mapping. The block list, however, is built from the expansion layout, and the block size is also defined on the expansion block. If the layout or block size changes, the grid and the blocks disagree. Tiles may then point at blocks that do not exist, or blocks may cover no tiles. The grid's size, offset, bounds and per-tile unlocked state should all follow the expansion layout.

The constructor passes 56 columns and 64 rows to the IsometricShape super call and allocates grid as a 56 by 64 array. The horizontal shift of the top corner is written as TILE_WIDTH * 64 / 2, with the row count spelled out as a literal. The same constructor then builds the block list from ExpansionDefinition.unlocked, taking the outer index as block y and the inner index as block x. So the blocks follow the layout table, but the tiles follow literals that happen to match it.

The same split shows up in the tile-to-block mapping. addTiles and expand call getBlockCoordinate, which subtracts a hard-coded 8 in a loop. isWithinBounds instead divides by ExpansionBlock.TILES_X and ExpansionBlock.TILES_Y, and then checks the literals 56 and 64 again. Presumably both block constants are 8 today, so the two mappings agree. Nothing ties them together, though. Widening the layout by one block, or changing the block size on ExpansionBlock, would leave tiles with no block, blocks with no tiles, or getBlockCoordinate and isWithinBounds assigning one tile to different blocks.

There is a second weakness in addTiles and expand. For every tile they construct new ExpansionDefinition(bX, bY) with whatever block coordinate the tile maps to, and never check that the layout has such a block. With the current literals every tile lands inside the layout, so this never goes wrong. A ragged layout, where one row of ExpansionDefinition.unlocked is shorter than another, would leave tiles in a rectangular grid whose block is missing from that row. Asking ExpansionDefinition about such a block probably fails, most likely by indexing past the end of the shorter row. At best it answers for a block the player cannot see or buy.

My plan is to make the layout table and the block constants the only source of size. Two private static helpers compute the tile counts. Columns are the length of the widest row of ExpansionDefinition.unlocked times ExpansionBlock.TILES_X. Rows are the number of layout rows times ExpansionBlock.TILES_Y. They have to be static because the constructor needs them inside the super call, before any instance state exists. Both the shape's dimensions and the left offset, TILE_WIDTH times the row count over two, use them. The grid array is allocated from the same two values, so shape and array cannot drift apart.

I use the widest row instead of the first row's length so that a ragged layout still gets a rectangular tile array covering every block. The extra tiles in the short rows have no block. They must count as locked, which is the same outcome isWithinBounds already gives them, since Grid.getBlock returns null for a coordinate that was never added to the block list.

The unlocked sync is shared by addTiles and expand. Both currently repeat the same loop body with the same per-tile ExpansionDefinition construction, and with this rewrite they would have to repeat the new layout-membership test as well. So one private static helper first builds a boolean table shaped like ExpansionDefinition.unlocked. Each entry comes from new ExpansionDefinition(bX, bY).isAlreadyExecuted(), so only blocks that exist in the layout are asked. The helper then walks the tiles, maps each to its block by dividing by TILES_X and TILES_Y, and sets the tile unlocked only if that block lies inside the table and is unlocked there. A side effect is that each block is read once instead of once per tile. That was not the goal, but it follows from building the table.

addTiles keeps creating every Tile in the same x-then-y order and then calls the sync once. expand keeps its contract of not recreating tiles, so objects already placed survive a purchase. It just calls the sync helper. Its doc comment about re-reading each tile's block remains accurate. getBlockCoordinate goes away, since nothing else uses it: it is private, and its only callers were those two loops. Its replacement is plain division by the ExpansionBlock constants, the same mapping isWithinBounds uses. For the non-negative indices the loops produce, the loop and the division agree.

isWithinBounds replaces its 56 and 64 with getTileCountX() and getTileCountY(), which already read the array's lengths. The negative-coordinate comment there stays true, because the x >= 0 and y >= 0 tests are untouched. The comment in getTile that promises null outside 0..55 by 0..63 is now wrong and has to describe the grid's own column and row counts. The class header says the grid is 56 columns by 64 rows, so it also needs to say the size comes from the layout.

Here is a concrete case under the present layout, which I expect to be 8 rows of 7 blocks with an 8-tile block size. Columns come to 7 * 8 = 56, rows to 8 * 8 = 64, and the left offset to TILE_WIDTH * 64 / 2. These are exactly the current literals, so the shape and Game's grid.getTile(44, 43) see no difference. Tile (19, 43) maps to block (2, 5) both before and after, because 19 / 8 = 2 and 43 / 8 = 5. That matches what getBlockCoordinate returns today. Its unlocked flag comes from the same isAlreadyExecuted answer for block (2, 5).

Now a ragged case: layout row 0 has 6 entries and the others have 7. Today's code would still build a 56-wide grid, because of the literals. For tile (50, 3) it would construct ExpansionDefinition(6, 0) for a block that does not exist. With the new lines the grid is still 56 wide, since the widest row has 7 blocks. The table row for block y 0 has length 6, so the bounds test fails for bX 6 and the tile is set locked without ExpansionDefinition ever being asked. isWithinBounds(50, 3) also returns false, because getBlock(6, 0) finds no block.

An empty layout would now produce a zero-sized grid, and getTileCountY would fail on grid[0]. An empty island is not a meaningful configuration, so I do not guard it. The static block list is unaffected: Game calls clear on it, and the constructor still appends blocks in the same order. That matters for ExpansionBlock, TreasureChest and the tests, which iterate that list.

getWidth and getHeight return TILE_WIDTH and TILE_HEIGHT times 120. That is not derived from the tile counts, and I cannot tell what depends on the 120, so I leave it alone rather than change the size that rendering and scrolling probably rely on.

A test should build a Grid and check three things. First, getTileCountX equals the widest layout row times TILES_X, and getTileCountY equals the layout row count times TILES_Y. Second, for every block in the block list, each tile it covers is unlocked exactly when the block is. Third, after a block is marked bought and expand runs, the covered tiles flip to unlocked while their placed objects stay. It should also check that isWithinBounds rejects the first column and row past the counts and accepts the last ones inside an unlocked block.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared island tile grid, 56 columns by 64 rows, and the list of expansion blocks that
- * cover it. Both are static, so the static helpers here and ExpansionBlock use the same grid and
+ * Holds the shared island tile grid and the list of expansion blocks that cover it. The grid's
+ * size follows the expansion layout in ExpansionDefinition.unlocked and the block size in
+ * ExpansionBlock. Both are static, so the static helpers here and ExpansionBlock use the same grid and
  * block list. The constructor allocates the grid and creates the blocks, and addTiles must run
  * afterwards to fill in Tile objects. expand re-syncs each tile's unlocked flag after a purchase.
  * The remaining methods answer lookups: tile at a coordinate, tile under a point, occupancy,
@@ -26,10 +27,33 @@
 	private static Tile grid[][];
 	private static ArrayList<ExpansionBlock> blocks = new ArrayList<ExpansionBlock>(); 
 
+	/**
+	 * Number of tile columns: the widest row of ExpansionDefinition.unlocked times the block
+	 * width, so every block of a ragged layout is covered.
+	 */
+	private static int layoutColumns()
+	{
+		int widest = 0;
+		for (int y = 0; y < ExpansionDefinition.unlocked.length; y++)
+		{
+			widest = Math.max(widest, ExpansionDefinition.unlocked[y].length);
+		}
+		return widest * ExpansionBlock.TILES_X;
+	}
+
+	/**
+	 * Number of tile rows: the number of rows in ExpansionDefinition.unlocked times the block
+	 * height.
+	 */
+	private static int layoutRows()
+	{
+		return ExpansionDefinition.unlocked.length * ExpansionBlock.TILES_Y;
+	}
+
 	public Grid(int topX, int topY)
 	{
-		super(topX - (TILE_WIDTH * 64 / 2), topY, 56, 64);
-		grid = new Tile[56][64];
+		super(topX - (TILE_WIDTH * layoutRows() / 2), topY, layoutColumns(), layoutRows());
+		grid = new Tile[layoutColumns()][layoutRows()];
 		// Block layout follows ExpansionDefinition.unlocked, whose outer index becomes the block y
 		// and inner index the block x.
 		for (int y = 0; y < ExpansionDefinition.unlocked.length; y++)
@@ -51,16 +75,10 @@
 			for (int y = 0, ylen = grid[x].length; y < ylen; y++)
 			{
 				grid[x][y] = new Tile(x, y);
-
-				int bX = getBlockCoordinate(x);
-				int bY = getBlockCoordinate(y);
-
-				ExpansionDefinition def = new ExpansionDefinition(bX, bY);
-
-				// Each tile inherits its unlocked state from the block that contains it.
-				grid[x][y].setUnlocked(def.isAlreadyExecuted());
-			}
-		}
+			}
+		}
+
+		syncUnlocked();
 	}
 	
 	public static ArrayList<ExpansionBlock> getBlocks()
@@ -93,19 +111,34 @@
 	}
 
 	/**
-	 * Equals n / 8 for non-negative n, e.g. 19 gives 2; negative n gives 0.
-	 */
-	private static int getBlockCoordinate(int n)
-	{
-		int coord = 0;
-
-		while (n >= 8)
-		{
-			n -= 8;
-			coord++;
-		}
-
-		return coord;
+	 * Each tile inherits its unlocked state from the block that contains it. The state is read
+	 * from ExpansionDefinition once per block of the layout; tiles whose block is not part of the
+	 * layout, as in a short row of a ragged layout, are locked.
+	 */
+	private static void syncUnlocked()
+	{
+		boolean[][] blockUnlocked = new boolean[ExpansionDefinition.unlocked.length][];
+		for (int bY = 0; bY < blockUnlocked.length; bY++)
+		{
+			blockUnlocked[bY] = new boolean[ExpansionDefinition.unlocked[bY].length];
+			for (int bX = 0; bX < blockUnlocked[bY].length; bX++)
+			{
+				blockUnlocked[bY][bX] = new ExpansionDefinition(bX, bY).isAlreadyExecuted();
+			}
+		}
+
+		for (int x = 0, xlen = grid.length; x < xlen; x++)
+		{
+			int bX = x / ExpansionBlock.TILES_X;
+			for (int y = 0, ylen = grid[x].length; y < ylen; y++)
+			{
+				int bY = y / ExpansionBlock.TILES_Y;
+				boolean unlocked = bY < blockUnlocked.length
+						&& bX < blockUnlocked[bY].length
+						&& blockUnlocked[bY][bX];
+				grid[x][y].setUnlocked(unlocked);
+			}
+		}
 	}
 
 	public int getWidth()
@@ -125,18 +158,7 @@
 	 */
 	public void expand()
 	{
-		for (int x = 0, xlen = grid.length; x < xlen; x++)
-		{
-			for (int y = 0, ylen = grid[x].length; y < ylen; y++)
-			{
-				int bX = getBlockCoordinate(x);
-				int bY = getBlockCoordinate(y);
-
-				ExpansionDefinition def = new ExpansionDefinition(bX, bY);
-
-				grid[x][y].setUnlocked(def.isAlreadyExecuted());
-			}
-		}
+		syncUnlocked();
 	}
 
 	public ArrayList<Tile> getTiles()
@@ -193,7 +215,7 @@
 	@Override
 	public Tile getTile(int x, int y)
 	{
-		// Coordinates outside 0..55 by 0..63 return null, not an exception.
+		// Coordinates outside the grid's column and row counts return null, not an exception.
 		if (x >= 0 && x < grid.length && y >= 0 && y < grid[x].length)
 		{
 			return grid[x][y];
@@ -234,9 +256,9 @@
 		return block != null 
 				&& block.isUnlocked()
 				&& x >= 0
-				&& x < 56
+				&& x < this.getTileCountX()
 				&& y >= 0
-				&& y < 64;
+				&& y < this.getTileCountY();
 	}
 	
 	@Override
